The Wi-Fi utilities can store the map of networks the agent added, as JSON in device-protected preferences, but nothing can read that map back. Any code that wants to remove networks from an earlier policy has to know the preference file name, the key and the JSON layout, and parse it itself. We need a matching way to load the saved map of network names to network ids. It should return an empty map when nothing was saved, and a damaged or partly unreadable value should not stop the readable entries from coming back.

Today saveAddedNetworkInfo opens the "WifiConfigPreferences" file in the device-protected storage context. It turns the whole Map<String, Integer> into one JSONObject string and writes it under "ADDED_WIFI_NETWORK_INFO_KEY", removing the old value first. The applier passes its addedNetworkInfo map to this method after adding networks through addNetwork. That map is probably kept so a later policy round can remove those network ids with removeNetwork. The write has no read counterpart, though. The two string literals sit only inside the save method, so a reader elsewhere would have to repeat them and copy the JSON handling. It would also drift silently if either ever changed.

The fix belongs here, next to the writer, because this class already owns the storage location and the format. I move the file name and the key into two private static final constants, and the save method uses them in place of the literals. The values stay exactly "WifiConfigPreferences" and "ADDED_WIFI_NETWORK_INFO_KEY", so data written by existing installs is still found and the stored format does not change. A new public loadAddedNetworkInfo method opens the same preferences the same way, reads the string, and rebuilds a HashMap from it. I keep the constants private. Callers should go through save and load, not reach into preferences, and nothing outside needs the names.

I considered returning null when nothing is stored, so a caller could tell "never saved" apart from "saved empty". An empty map is simpler for callers that just loop over the entries. A saved empty map reads back as an empty map as well, so nothing useful is lost. Both a missing key and an empty string return the empty map early, without trying to parse.

Parsing has two failure levels. If the whole string is not valid JSON, the JSONObject constructor throws JSONException. I log it through LogHelper.logException with the class's usual "WifiPolicyMDMUtils" tag, the same way the SecurityException paths do, and return whatever the map holds, which at that point is empty. If the string is an object but one entry is not numeric, getInt throws for that key only. That catch sits inside the loop, so the entry is logged and skipped and the other entries still load. This follows clearBlockedNetworks, where a failure on one SSID does not stop the loop over the rest. It matters here because losing every id over one bad entry would leave all the added networks unremovable.

Some examples. With {"Office":3} stored, there is currently no way to get anything back short of raw preference access. Under the new method the result is a map with Office mapped to 3. With {"Office":3,"Lab":"x"}, the Lab entry makes getInt throw, so the result holds only Office mapped to 3 and one JSONException is logged. With no value stored, the result is an empty map and nothing is logged. With a value like "not json", the outer catch logs the JSONException and the result is empty.

getInt in the platform's org.json also coerces numeric strings and doubles, so "3" or 3.0 would come back as 3. That is acceptable, because the save side only ever writes Integer values. JSONObject.keys() returns an Iterator of String, which I use with generics. The file already imports Iterator and Map, but it needs new imports for HashMap and JSONException. JSONObject is already imported.

Nothing else changes for callers. saveAddedNetworkInfo keeps its signature and its remove-then-put sequence, and only the literals become constants with the same values. The method is additive, so every current call compiles and behaves as before. The load opens preferences through DeviceInfo.getContext() and createDeviceProtectedStorageContext, the same as the save path, so it works before first unlock just as the stored value does.

A test should round-trip a map of two entries through save and then load and get an equal map back. It should also check that an absent key gives an empty, non-null map, and that a stored value with one non-numeric entry still returns the numeric ones. A last case should store a malformed string directly under the key and expect an empty map with no exception escaping.

@@ -20,12 +20,14 @@
 import com.samsung.android.knox.net.wifi.WifiPolicy;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.kpu.policy.MdmUtils;
@@ -39,6 +41,9 @@
  * constructor.
  */
 public class WifiPolicyMdmUtils extends MdmUtils {
+    private static final String ADDED_NETWORK_PREFERENCES = "WifiConfigPreferences";
+    private static final String ADDED_NETWORK_INFO_KEY = "ADDED_WIFI_NETWORK_INFO_KEY";
+
     public CertificatePolicyConfig configHolder;
 
     /**
@@ -258,15 +263,47 @@
      */
     public final void saveAddedNetworkInfo(Map<String, Integer> map) {
         Context context = DeviceInfo.getContext();
-        SharedPreferences preference = context.createDeviceProtectedStorageContext().getSharedPreferences("WifiConfigPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preference = context.createDeviceProtectedStorageContext().getSharedPreferences(ADDED_NETWORK_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         JSONObject detailsService = new JSONObject(map);
         String data = detailsService.toString();
         // The removal is applied on its own first; the later put on the same editor then writes
         // the new string under the key.
-        editor.remove("ADDED_WIFI_NETWORK_INFO_KEY").apply();
-        editor.putString("ADDED_WIFI_NETWORK_INFO_KEY", data);
+        editor.remove(ADDED_NETWORK_INFO_KEY).apply();
+        editor.putString(ADDED_NETWORK_INFO_KEY, data);
         editor.apply();
+    }
+
+    /**
+     * Reads back the map written by saveAddedNetworkInfo, so {"Office":3} gives Office mapped to
+     * 3. A missing or empty value gives an empty map. A value that is not valid JSON is logged and
+     * gives an empty map; a single non-numeric entry is logged and skipped, and the rest load.
+     */
+    public final Map<String, Integer> loadAddedNetworkInfo() {
+        Map<String, Integer> map = new HashMap<>();
+        Context context = DeviceInfo.getContext();
+        SharedPreferences preference = context.createDeviceProtectedStorageContext().getSharedPreferences(ADDED_NETWORK_PREFERENCES, Context.MODE_PRIVATE);
+        String data = preference.getString(ADDED_NETWORK_INFO_KEY, null);
+        if (data == null || data.isEmpty()) {
+            return map;
+        }
+
+        try {
+            JSONObject detailsService = new JSONObject(data);
+            Iterator<String> keys = detailsService.keys();
+            while (keys.hasNext()) {
+                String ssid = keys.next();
+                try {
+                    map.put(ssid, detailsService.getInt(ssid));
+                } catch (JSONException e) {
+                    LogHelper.logException("JSONException: ", e, "WifiPolicyMDMUtils");
+                }
+            }
+        } catch (JSONException e) {
+            LogHelper.logException("JSONException: ", e, "WifiPolicyMDMUtils");
+        }
+
+        return map;
     }
 
     public boolean setAutomaticConnectionToWifi(boolean enable) {
